The explore feed's ad currently appears over the whole Home tab, whatever page is in front. A show event that arrives while the user is on the hot, latest or ringtone page still puts up the banner and fires the interstitial there. If the user swipes away from explore, the banner stays over the other pages. It also stays while Home is hidden behind another tab of the main screen. The ad should belong to the explore page only. It should come down when that page is not on screen and come back when the user returns, if the feed still wants it. Each show event should bring at most one interstitial.

Today `showAd` acts on the event straight away. A show event calls `AdContainerHelper.showAd` with the container and the skip view, then asks `AdManager` for the "slide_chosen_insert2.0" interstitial. A hide event sets the container to GONE. Nothing checks which pager page is current or whether the fragment itself is shown. The pager is filled with four pages, and the explore page comes first. `setOffscreenPageLimit(pages.size() - 1)` keeps every page alive. So the explore page probably keeps posting its ad events while it sits off screen, and each of them lands on whatever the user is looking at.

The cause is that the event is treated as a command when it is really a statement of what the explore feed wants. Whether the ad should be on screen depends on three things: that wish, the pager's current page, and the fragment's hidden state. Only the first is looked at. The fix is to record the wish and derive the visible state from all three. The derived state has to be recomputed whenever any of them changes.

I will keep two flags. `adWanted` is set from `event.isShow()`. `interstitialPending` is set the same way on a show event and cleared on a hide event. All on-screen work moves into one method, `updateAdVisibility`. If the ad is wanted and the explore page is on screen, it calls `AdContainerHelper.showAd` exactly as today, and it shows the interstitial only if one is pending, clearing the flag first. Otherwise it sets the container to GONE, the same thing the hide branch does now. The skip view is left alone in that branch, just as the present hide event leaves it. I don't know whether `AdContainerHelper.showAd` makes the skip view visible again, so hiding it myself could leave it stuck hidden.

"Explore is on screen" means the fragment is not hidden and the pager's current item is the explore page. I'll name that index with a constant set to 0, with a comment that ties it to the order the pages are added in. I considered tracking the position from `onPageSelected` in a field. That would also catch a pager that restores its current item from saved view state, because `ViewPager` calls `onPageSelected` for that too, but a remembered position would only copy what the pager already holds. Keeping the pager in a field and asking `getCurrentItem()` at the moment of the check avoids that. The local `viewPager` in `onViewCreated` therefore becomes a field. The code after it keeps using the same name, so it reads the same.

Three triggers call `updateAdVisibility`: the ad event itself, `onPageSelected` in the existing `SimpleOnPageChangeListener`, and a new `onHiddenChanged` override. `onPageSelected` goes next to the existing `onPageScrolled`, which keeps posting `PageScrollEvent` unchanged. The home fragment is added to the main screen's fragment list. The main screen probably switches tabs by hiding and showing fragments, so `onHiddenChanged` is the natural place to follow that. If it switches some other way, the override does no harm.

The interstitial needs care. Today each show event fires one. If I called `showInterstitial` every time the banner reappears, swiping back and forth would fire one on every return to explore. The pending flag ties one interstitial to one show event. If the event comes while explore is on screen, the interstitial fires at once, as today. If it comes while the user is elsewhere, it waits until the banner first appears for that event. A later hide event drops it if it is still waiting. The banner, by contrast, is reloaded through `AdContainerHelper.showAd` each time explore comes back while the ad is wanted. Its container was set to GONE when the user left, so that call is how it returns.

Example one: the user is on the "latest" page, index 2, and the explore feed posts `AdShowEvent` with show true. Today the banner goes up over the latest grid and the interstitial opens. With the change, `adWanted` and `interstitialPending` become true, `getCurrentItem()` is 2, and the container is set to GONE, which it already is. When the user swipes back, `onPageSelected(0)` runs. The banner is shown, the interstitial fires, and the pending flag clears. Swiping to page 1 and back to 0 again shows the banner again but not a second interstitial.

Example two: the banner is up on explore and the user switches the main screen to another tab. Today the banner stays in the hidden fragment, and further show events keep firing interstitials there. With the change, `onHiddenChanged(true)` sets the container to GONE. Show events are recorded but not acted on until `onHiddenChanged(false)` runs with explore current. A hide event in the meantime sets `adWanted` false, so coming back shows nothing.

The behaviour while explore is the visible page stays as it is now. A show event gives the banner plus one interstitial, and a hide event sets the container to GONE and nothing more. The ad name strings and the empty `AdListener` stay as they are, and so does the comment about that listener.

`onHiddenChanged` can run when the fragment has no view. A page callback or an event can't arrive then, because registration follows the view and the listener belongs to the pager. So `updateAdVisibility` returns early when `adContainer` is null. To make that check mean something, `onDestroyView` sets `adContainer` and `viewPager` to null and clears both flags. A recreated view then starts with no remembered wish, and the explore page, which is rebuilt with it, will post afresh. The pager field also must not hold a destroyed view.

`isHidden()` is the fragment's own flag. It does not capture the activity going to the background. That case does not need handling here: the banner and interstitial are no more wrong there than they are today. The constant for the explore index assumes the page order stays as built in `onViewCreated`. The comment on the constant says so, so a reordering updates both together.

Comments that become false need mending. The class comment says the explore feed's ad shows "over it", meaning the Home tab. It will say the ad shows over the explore page while Home is shown. The comment inside the old show branch, which says the banner and the interstitial are shown together, moves into the new method and changes to say the interstitial goes once with each show event. The hide comment moves to the else branch, where it still holds.

A test should pin down three things. First, a show event with the pager on a page other than 0 leaves the home ad container GONE. Second, after the pager is set to 0 the container is visible, and a further page change and return do not open a second interstitial. Third, a hide event followed by a return to page 0 leaves the container GONE. A test that finds the home fragment among the activity's fragments, as the ringtone test does, can drive the pager by id and post the events directly.

@@ -38,13 +38,21 @@
 /**
  * The Home tab: the pages of themes and ringtones, with the ways into theme search and categories.
  * Its pager's scrolling is posted as PageScrollEvent, and the explore feed's AdShowEvent shows the
- * ad over it.
+ * ad over the explore page while that page is the one in front and this fragment is shown.
  */
 public class MainHomeFragment extends Fragment {
+
+    // The explore feed is the first page added in onViewCreated; its ad only belongs over it.
+    private static final int EXPLORE_PAGE = 0;
 
     private View topBar;
     private FrameLayout adContainer;
     private TextView adSkip;
+    private ViewPager viewPager;
+    // Set by a show event and cleared by a hide event: whether the explore feed wants its ad.
+    private boolean adWanted;
+    // A show event brings one interstitial, shown the first time the banner appears for it.
+    private boolean interstitialPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
         pages.add(RingtoneListFragment.Factory.newByCategory("243345"));
         titles.add(getString(R.string.home_ringtone));
 
-        ViewPager viewPager = view.findViewById(R.id.home_vp);
+        viewPager = view.findViewById(R.id.home_vp);
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), pages, titles.toArray(new String[0])));
@@ -96,6 +104,13 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // Leaving the explore page takes its ad down, and coming back puts it up again if
+                // the feed still wants it.
+                updateAdVisibility();
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires repeatedly while a drag or settle is under way; position is the left
                 // page and the offset runs from 0 to 1. For example, halfway between explore and
@@ -107,18 +122,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAd(AdShowEvent event) {
-        if (event.isShow()) {
-            // The banner goes into the container with its skip view, and the interstitial below is
-            // shown as well.
+        // The event records what the explore feed wants; whether the ad is on screen also depends
+        // on the current page and on this fragment being shown. A show event brings one
+        // interstitial with it, and a hide event drops one that is still waiting.
+        adWanted = event.isShow();
+        interstitialPending = event.isShow();
+        updateAdVisibility();
+    }
+
+    /**
+     * Puts the explore feed's ad up or takes it down to match the feed's last event and whether the
+     * explore page is what the user sees.
+     */
+    private void updateAdVisibility() {
+        if (adContainer == null) {
+            // No view to show the ad in; a new view starts without a remembered ad.
+            return;
+        }
+        if (adWanted && isExploreOnScreen()) {
+            // The banner goes into the container with its skip view each time explore is in front,
+            // and the interstitial goes once with each show event.
             AdContainerHelper.showAd(getActivity(), adContainer, adSkip, "slide_chosen");
-            // The anonymous AdListener overrides nothing, so every ad callback falls through to
-            // the base class's empty methods.
-            AdManager.Companion.getInstance().showInterstitial(getActivity(), "slide_chosen_insert2.0", new AdListener() {
-            });
+            if (interstitialPending) {
+                interstitialPending = false;
+                // The anonymous AdListener overrides nothing, so every ad callback falls through to
+                // the base class's empty methods.
+                AdManager.Companion.getInstance().showInterstitial(getActivity(), "slide_chosen_insert2.0", new AdListener() {
+                });
+            }
         } else {
-            // Only the container is hidden on a hide event; the skip view is left as it is.
+            // Only the container is hidden; the skip view is left as it is.
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isExploreOnScreen() {
+        // The pager is asked each time, so a current item restored from saved state counts too.
+        return !isHidden() && viewPager != null && viewPager.getCurrentItem() == EXPLORE_PAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,9 +169,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home tab can be hidden behind another tab of the main screen; its ad follows it.
+        updateAdVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The explore page is rebuilt with the next view and will post its ad events again.
+        adContainer = null;
+        viewPager = null;
+        adWanted = false;
+        interstitialPending = false;
     }
 }
